When the server answers a request with an HTTP error status, the listener's `onFail` receives a `Response` holding only the request id, the headers and the status code. The error body is dropped, although successful answers deliver theirs. A screen can therefore tell that an order was rejected, but not the reason the server gave.

Please make the raw body of an HTTP error answer available on the `Response` that `onFail` receives, in the same form as for a successful answer. Failures without any server answer should still report null, and successful requests should behave as they do now.

The class turns a Volley `NetworkResponse` into the app's own `Response` in two places. In `parseNetworkResponse` it passes the id, headers and status code to the constructor and then assigns `networkResponse.data` to `body`. In the error listener it makes the same constructor call from `error.networkResponse`, but never assigns `body`. The comment there says so openly: a 500 reaches `onFail` with status 500 and headers only.

The data is not missing at that point. `error.networkResponse` is the same Volley type that the success path receives, so its `data` field is within reach on the very object whose headers and status are being copied. The omission simply throws away what the server said about the failure.

Take a POST answered with status 422 and the body `{"error":"out of stock"}`. Under the present lines `onFail` gets a `Response` with the id, the headers and status 422, while `body` keeps whatever the class starts with, probably null. With the new lines the same call gets the same id, headers and status, and `body` is the 24-byte array that holds that JSON text. A listener can then parse it exactly as it would parse a successful body.

The smallest remedy would be one more assignment in the error branch. I prefer a single private function, `createAppResponse`, that both paths call. The two constructor calls already differ only in where the `NetworkResponse` comes from, and this gap exists because one copy has a step that the other lacks. With one conversion, anything later added to the app `Response` reaches both outcomes.

Another possibility is to store the failed `Response` in the `response` field, as the success path does. I don't want that. The field is shared by every `StringRequest` that one instance creates, and the success side reads it to decide what to deliver. A failed answer left there could be mistaken for a successful result if an instance were used for more than one request. The error listener already assigns a `Response` and hands it directly to `onFail`, so I keep that route and add a sentence to the field's comment saying that it is set for successful answers only.

I also considered handing over decoded text instead of bytes. That would make `body` mean different things depending on the outcome, and it would force a charset decision on this class. Raw bytes match the success path, and the headers travel along in the same `Response`, so the receiver has what it needs to decode them. The array is not copied, which is also how the success path treats it today.

The edge cases are few. If there is no network response at all, the conversion is never reached and `onFail` still gets null, so I keep that statement in the comment. The `IllegalArgumentException` caught just above the conversion is only printed, so an answer that triggers it still goes on to have its `Response` built, now with the body. If the server sends an error status without content, `body` becomes whatever Volley puts in `data`, probably an empty array. A listener that distinguishes failures by checking for a missing body would notice that, so it still has to be checked whether any listener does.

For successful requests nothing observable should move. A 200 with the body `ok` gives a `Response` with status 200 and the two bytes of `ok` before and after, and the value returned to Volley is still built from `networkResponse.data` and the parsed cache headers. The only difference is that the `Response` is complete before it is assigned to the field, where today `body` is set through `response?.body` after the assignment.

Callers need no adaptation to compile. `RequestManagerImpl` builds its requests with `VolleyRequest(listener).createStringRequest(request)`, and the tests do the same with a null listener and expect a `timeoutMs` of 600000. Neither the constructor nor `createStringRequest` changes its signature, and nothing in this work concerns the timeout. With a null listener, the safe call to `onFail` does nothing, as before. The file's opening comment should also say that a failure with an HTTP answer carries its body, since it describes what each outcome delivers.

A test should call `deliverError` on the created request with a `ServerError` wrapping a `NetworkResponse` of status 500 and a short body, then check that the `Response` given to `onFail` has status 500, the same headers and the same bytes. A second case should use an error without a network response and expect null. A third should use an illegal charset name in the content type and still expect the body. One more, on the success path, should pin down that `onSuccess` keeps receiving id, headers, status and body, because that path now goes through the shared function too.

@@ -3,7 +3,8 @@
  * RequestManagerListener. parseNetworkResponse stores an app Response with id, headers, status and
  * raw body in the response field, and the success listener reads that field rather than the
  * decoded string. Errors are sorted by Volley error type into timeout, network error or failure
- * callbacks.
+ * callbacks. A failure that has an HTTP answer passes on an app Response built the same way as a
+ * successful one, raw error body included.
  */
 package com.dalrorex.b2bshop.webservice.requestmanager
 
@@ -38,7 +39,8 @@
 
     /**
      * Shared by every StringRequest this instance creates; RequestManagerImpl makes one instance
-     * per request, so there it holds a single result.
+     * per request, so there it holds a single result. It is set for successful answers only; the
+     * Response of a failed one goes straight to onFail.
      */
     internal var response: Response? = null
 
@@ -70,12 +72,7 @@
 
                 // Volley parses only successful responses here, before delivery, so the field is
                 // set by the time the success listener runs.
-                response = Response(
-                    request.id,
-                    networkResponse.headers,
-                    networkResponse.statusCode
-                )
-                response?.body = networkResponse.data
+                response = createAppResponse(request, networkResponse)
                 // Kotlin's String(ByteArray) decodes as UTF-8; the cache entry comes from the
                 // response headers.
                 return com.android.volley.Response.success(
@@ -86,6 +83,24 @@
         }
         stringRequest.retryPolicy = retryPolicy
         return stringRequest
+    }
+
+    /**
+     * Builds the app Response for an answer the server gave, whether its status means success or
+     * failure. The body is Volley's raw byte array, neither copied nor decoded; the headers tell
+     * the receiver which charset applies.
+     */
+    private fun createAppResponse(
+        request: Request,
+        networkResponse: NetworkResponse
+    ): Response {
+        val appResponse = Response(
+            request.id,
+            networkResponse.headers,
+            networkResponse.statusCode
+        )
+        appResponse.body = networkResponse.data
+        return appResponse
     }
 
     private fun createResponseListener(request: Request): com.android.volley.Response.Listener<String> {
@@ -143,13 +158,10 @@
                                 e.printStackTrace()
                             }
 
-                            // No body is set here, so a 500 reaches onFail with status 500 and
-                            // headers only; with no network response, onFail gets null.
-                            response = Response(
-                                request.id,
-                                error.networkResponse.headers,
-                                error.networkResponse.statusCode
-                            )
+                            // A 500 reaches onFail with status 500, its headers and its raw body,
+                            // so the listener can read the reason the server gave; with no
+                            // network response, onFail gets null.
+                            response = createAppResponse(request, error.networkResponse)
                         }
                         listener?.onFail(request, response)
                     }
